The device-info screen shows the screen size and resolution from the app's window metrics, which leave out system decoration such as the navigation bar. On many phones it therefore shows a smaller resolution and diagonal than the panel really has, for example 1080*1794 instead of 1080*1920. Callers should be able to ask for the full panel's resolution and diagonal instead, so the screen can describe the hardware. The current window-based readings must stay available and unchanged. On Android versions that cannot report the full panel, they should quietly fall back to the window reading.

Both display readings, the diagonal from getMeasureSpValue and the "w*h" text from getResolutionValue, go through one private helper. That helper fills a fresh DisplayMetrics from the default display's getMetrics. The comment on that call already admits the weakness: getMetrics can leave out system decoration such as the navigation bar, so both values can fall below the panel's real size. For a screen labelled device info, that is the wrong number whenever the user wants the hardware's figures.

The cause is only which Display call fills the metrics. Display also offers getRealMetrics, which reports the full panel with decoration included. It exists from API 17, JELLY_BEAN_MR1, and it fills the same DisplayMetrics fields. The pixel counts and the xdpi and ydpi that the diagonal formula reads all come from the same object. So the arithmetic in getMeasureSpValue and the formatting in getResolutionValue do not need to change. Only the source of the metrics does.

I do not want to switch the existing methods to the real metrics outright. The device-info activity calls getMeasureSpValue(this) and cuts the result with substring(0, 3). It calls getResolutionValue(this) as well, and whatever it shows today is what it expects. Changing those results without being asked would break the rule that current callers keep getting what they get. So the one-argument methods stay as they are and delegate with the window reading. Two-argument versions take a boolean fullPanel that picks the full-panel reading. A boolean is enough here because there are exactly two sources. An enum would be heavier than this small static utility calls for.

The private helper gets the same boolean and keeps its single job of filling a fresh DisplayMetrics. I hold the Display in a local, which needs an import of android.view.Display. When fullPanel is true and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it calls getRealMetrics. Otherwise it calls getMetrics. The old one-argument helper is private, and both public readings now go through the new signature, so nothing else depends on it. The file already uses Build for the model and release, so the version check needs no new import.

Below API 17 there is no supported way to ask for the panel size, so fullPanel quietly falls back to getMetrics. That is what the task asks for. I update the comment on the getMetrics branch to say that it is also the fallback there, and I add a short comment on the getRealMetrics branch. The file header comment says the display readings go through a private helper that fills a fresh DisplayMetrics. That is still true, but I extend it to say those readings can cover either the window or the full panel.

Here is an example with a 1080 by 1920 panel at 441 dpi on both axes, where the window reading reports a height of 1794 because of a navigation bar. Under the present lines, getResolutionValue gives "1080*1794". The diagonal is the square root of (1080/441)² + (1794/441)², about 2.449² + 4.068², which is about 5.997 + 16.549 = 22.546, so roughly 4.748. The screen then shows "IPS4.7". With the new lines and fullPanel true, the resolution is "1080*1920". The diagonal becomes the square root of 5.997 + (1920/441)², about 5.997 + 18.955 = 24.952, so roughly 4.995. With fullPanel false, or through the one-argument methods, the results are exactly the present "1080*1794" and about 4.748.

Orientation does not change under either source. Both getMetrics and getRealMetrics report width and height for the current rotation, so a landscape device gives "1920*1080" from the full-panel reading just as the window reading swaps today. In multi-window or split-screen mode, the window reading can be much smaller than the panel. That is where the full-panel option matters most, and it is also why keeping the window reading available is right for callers that care about the app's own space.

The diagonal text still comes straight from String.valueOf on a double. That holds for both variants, so the caller's substring(0, 3) behaves the same way on the full-panel value. A panel diagonal of ten inches or more would show "10." under either source. That is the caller's formatting choice and outside this task, so I leave the string form exactly as it is.

No other method in the class touches display metrics. Memory, storage, addresses and operator stay untouched, and no caller has to change. The change touches the header comment, the import block, the two public display methods and the private helper, and all of it serves the one option.

A test should pin down several things. On a device or emulator at API 17 or above with a navigation bar, the one-argument methods and the false variants must return identical strings. The true variants must equal what Display.getRealMetrics reports, so the resolution matches its widthPixels and heightPixels, and the diagonal comes from those pixels over xdpi and ydpi. Below API 17, both variants must give the same result. A rotated device should show swapped width and height in both readings.

@@ -2,7 +2,8 @@
  * Reads device facts from Android's Build constants and system services: model, brand, OS release,
  * memory, external storage, IPv4 addresses, SIM operator and screen size. Each method is static
  * and asks the system at call time, so nothing is cached between calls. The memory and display
- * readings each go through a private helper that fills a fresh MemoryInfo or DisplayMetrics.
+ * readings each go through a private helper that fills a fresh MemoryInfo or DisplayMetrics. The
+ * display readings can cover either the app's window or, on request, the full panel.
  */
 package com.sydelix.phone.modules.common.utils;
 
@@ -16,6 +17,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -133,9 +135,17 @@
         return tm.getSimOperatorName();
     }
 
-    /** The screen diagonal in inches, e.g. "5.0990195135927845". */
+    /** The screen diagonal in inches, e.g. "5.0990195135927845", measured over the app's window. */
     public static String getMeasureSpValue(Activity activity) {
-        DisplayMetrics dm = getDisplayMetrics(activity);
+        return getMeasureSpValue(activity, false);
+    }
+
+    /**
+     * The screen diagonal in inches. With fullPanel true it covers the whole panel, system
+     * decoration such as the navigation bar included; otherwise only the app's window.
+     */
+    public static String getMeasureSpValue(Activity activity, boolean fullPanel) {
+        DisplayMetrics dm = getDisplayMetrics(activity, fullPanel);
         // Each side in inches is pixels / dpi, and the diagonal follows by Pythagoras: 1080/441
         // and 1920/441 give about 2.45 and 4.35, so about 5.0.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
@@ -143,17 +153,31 @@
         return String.valueOf(Math.sqrt(x + y));
     }
 
-    /** Width and height in px, e.g. "1080*1920". */
+    /** Width and height of the app's window in px, e.g. "1080*1920". */
     public static String getResolutionValue(Activity activity) {
-        DisplayMetrics dm = getDisplayMetrics(activity);
+        return getResolutionValue(activity, false);
+    }
+
+    /**
+     * Width and height in px. With fullPanel true they cover the whole panel, system decoration
+     * such as the navigation bar included; otherwise only the app's window.
+     */
+    public static String getResolutionValue(Activity activity, boolean fullPanel) {
+        DisplayMetrics dm = getDisplayMetrics(activity, fullPanel);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
-    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean fullPanel) {
         DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics can leave out system decoration such as the navigation bar, so both values
-        // can be below the panel's real size.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (fullPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the panel's full size, system decoration included.
+            display.getRealMetrics(dm);
+        } else {
+            // getMetrics can leave out system decoration such as the navigation bar, so both values
+            // can be below the panel's real size. Before API 17 it is also the full-panel fallback.
+            display.getMetrics(dm);
+        }
         return dm;
     }
 }
